Optional numeric fields in the parser (rocket config measurements and price, launch status and related ids, pad agency and location) fall back to -1 whenever the value cannot be read. A missing key, a JSON null and a corrupt value such as a word or a boolean all become -1, so bad server data looks like "not given" and shows up later as odd blanks. Missing or null values should still mean -1, but any other value must be a real number or the parse fails. A rejected config array should also leave the caller's list exactly as it was, not half filled.

Every optional integer here is read with optInt and a fallback of -1. In the org.json implementation that fallback is used when the key is missing, when the value is JSON null, and also when the value exists but cannot be turned into a number. The comment in the config loop says this openly: a config whose "price" optInt cannot read as a number gets price -1. So "not given" and "garbage" look the same once they reach the model. A config whose "height" arrives as "tall", or a launch whose "r" arrives as true, is accepted silently. Its rocket config id becomes -1, which later code most likely treats as "no config" rather than as a sign that the payload was wrong.

What I want is two behaviours that the current calls merge into one. A key that is absent or explicitly null still means "not given" and gives -1, as the class header promises. A value that is present and not null must be readable as an int, and if it is not, the parse throws JSONException. That matches how the required fields already behave: getString, getInt, getBoolean and getDouble all throw on bad input, and callers already handle JSONException from every overload.

I will do this with one private static helper that every optional read goes through. It checks object.isNull(name), which in org.json is true both for a missing key and for JSONObject.NULL, and returns -1 in that case. Otherwise it returns object.getInt(name). getInt already applies the same coercions optInt applies on success: a Number is narrowed, and a numeric string such as "17" is parsed. So every value that reads correctly today reads to the same int afterwards. Only values that optInt would have replaced with -1 now throw, and getInt's own exception already names the key and the offending value. One helper keeps the policy in one place instead of spreading isNull checks over seventeen call sites.

I considered keeping optInt and comparing its result against -1 to detect failure. That cannot work, because a legitimate -1 in the data would be indistinguishable, and a failed read still would not say why. I also considered a sentinel fallback such as Integer.MIN_VALUE followed by a check. That is clumsier than asking isNull directly, and it still mixes up absent and malformed. Wrapping each field in try/catch would bloat the methods for no gain, because the helper can just let getInt's exception through.

The call sites that change are the eleven optInt reads in the config loop, the four in the launch parser ("s", "l", "p", "r"), and the two in the pad parser ("agency", "location"). Required reads stay exactly as they are, including getInt("id") and the getBoolean, getString and getDouble calls. The TimeUtils branch for a null context also stays. The agency and rocket parsers have no optional numbers, so they need nothing.

Stricter parsing raises a second issue in the config array parser. Its Javadoc says it appends to the caller's list without clearing it, and that if one entry throws, the configs before it remain. With more inputs now able to throw, that partial state becomes more likely. A caller that catches the exception would hold a list that matches neither the old data nor the new. LoadRocket and LoadRocketConfigs both pass a list in and probably either use it or give up as a whole. So the loop will collect into a local ArrayList<RocketConfig> sized to array.length(), and addAll it to configs only after every entry has parsed. On success the caller sees the same configs, appended in the same order, with nothing cleared. On failure the list is untouched. The Javadoc has to say that instead of describing the partial append.

Two comments also become false and need rewriting. The class header says optInt fields fall back to -1, and that should now describe the absent-or-null rule and the rejection of unreadable values. The comment inside the config loop uses price as its example, and it should now say that a missing or null price gives -1 while an unreadable price is rejected.

Some concrete cases. A config object with "price": "unknown" currently parses, and the resulting RocketConfig has price -1. With the new lines getInt throws JSONException for price, and the caller's configs list keeps whatever it held before the call. A launch object {"o": false, "u": false, "n": "X", "s": null, "t": ..., "p": "17", "r": true} currently gets statusID -1, padID 17, lspID -1 (no "l" key) and rocketConfigID -1. With the new lines, statusID is still -1 because "s" is null, lspID is still -1 because "l" is absent, and padID is still 17 because getInt parses the numeric string. Then reading "r" throws, since a boolean is not coerced to an int.

There are edge cases I checked. A double such as 12.7 in "height" gives 12 under both optInt and getInt, so fractional measurements keep their current result. A numeric string with a decimal also goes through the same double-then-int path in both. An explicit -1 in the data still yields -1. An empty string for an optional number used to become -1 and now throws. I think that is right, because "" is not a statement that the value is absent, but it is the behaviour change most likely to surface in real payloads. Fields such as "stages" or "strap_ons" that some servers send as null keep working.

Callers need no code change. Every overload already declares JSONException, and the signatures and parameter types stay the same. LoadLaunch and LoadLaunches keep passing getContext(), and LoadPad and LoadRocket keep passing their objects. What they will see is an exception in cases that used to produce -1, which the task asks for.

Tests should pin down both sides of the rule for a representative field in each parser. An absent key gives -1, an explicit null gives -1, an int and a numeric string give the number, and a word or a boolean throws JSONException. For the array overload, a test should pass a list that already holds one config and an array whose second entry is malformed. It should check that the exception propagates and that the list still holds exactly the one original config. A companion case should check that a fully valid array is appended after the existing entries, in array order.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that copy JSON fields into model objects the caller already created, often from
  * an id. Fields read with getString, getInt, getBoolean or getDouble are required and throw
- * JSONException when absent, while optInt fields fall back to -1 as a "not given" value. The
+ * JSONException when absent. Optional integer fields give -1 as a "not given" value when the key
+ * is absent or JSON null; any other value must be readable as a number, otherwise JSONException
+ * is thrown instead of silently falling back to -1. The
  * launch parser reads single-letter keys and formats its net time with the user's preferred
  * format, or with a fixed UTC format when no context is given.
  */
@@ -23,6 +25,18 @@
 import org.json.JSONObject;
 
 public class Parser {
+    /**
+     * Reads an optional integer field. A missing key or a JSON null gives -1, the "not given"
+     * value. Any other value must be readable as an int (numbers and numeric strings are),
+     * otherwise the JSONException from getInt is thrown.
+     */
+    private static int optionalInt(JSONObject object, String name) throws JSONException {
+        if (object.isNull(name)) {
+            return -1;
+        }
+        return object.getInt(name);
+    }
+
     public static void parse(Rocket rocket, JSONObject object) throws JSONException {
         rocket.setName(object.getString("name"));
         rocket.setStats(object.getBoolean("stats"));
@@ -42,34 +56,37 @@
     }
 
     /**
-     * Appends to the given list without clearing it; if one entry throws, the configs before it
-     * remain in the list.
+     * Appends to the given list without clearing it. All entries are parsed first and appended
+     * only when every one succeeds; if one entry throws, the list is left unchanged.
      */
     public static void parse(ArrayList<RocketConfig> configs, JSONArray array)
             throws JSONException {
+        ArrayList<RocketConfig> parsed = new ArrayList<RocketConfig>(array.length());
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.getJSONObject(i);
             RocketConfig config = new RocketConfig(object.getInt("id"));
-            // Optional numbers default to -1; for example, a config with no "price" key, or with a
-            // value optInt can't read as a number, gets price -1.
-            config.setRocketID(object.optInt("rocket", -1));
+            // Optional numbers default to -1 only when not given; for example, a config with no
+            // "price" key or a null price gets price -1, while a price that can't be read as a
+            // number is rejected with JSONException.
+            config.setRocketID(optionalInt(object, "rocket"));
             config.setName(object.getString("name"));
-            config.setHeight(object.optInt("height", -1));
-            config.setPayloadGTO(object.optInt("payload_gto", -1));
-            config.setPayloadLEO(object.optInt("payload_leo", -1));
-            config.setThrust(object.optInt("liftoff_thrust", -1));
-            config.setFairingDiameter(object.optInt("fairing_diameter", -1));
-            config.setFairingHeight(object.optInt("fairing_height", -1));
-            config.setStages(object.optInt("stages", -1));
-            config.setStrapOns(object.optInt("strap_ons", -1));
-            config.setPrice(object.optInt("price", -1));
+            config.setHeight(optionalInt(object, "height"));
+            config.setPayloadGTO(optionalInt(object, "payload_gto"));
+            config.setPayloadLEO(optionalInt(object, "payload_leo"));
+            config.setThrust(optionalInt(object, "liftoff_thrust"));
+            config.setFairingDiameter(optionalInt(object, "fairing_diameter"));
+            config.setFairingHeight(optionalInt(object, "fairing_height"));
+            config.setStages(optionalInt(object, "stages"));
+            config.setStrapOns(optionalInt(object, "strap_ons"));
+            config.setPrice(optionalInt(object, "price"));
             config.setStatus(object.getString("status"));
             config.setImage(object.getString("image"));
-            config.setAgencyID(object.optInt("agency", -1));
+            config.setAgencyID(optionalInt(object, "agency"));
             config.setAgencyName(object.getString("agency_abbrev"));
 
-            configs.add(config);
+            parsed.add(config);
         }
+        configs.addAll(parsed);
     }
 
     public static void parse(Launch launch, JSONObject object, Context context)
@@ -77,16 +94,16 @@
         launch.setSuborbital(object.getBoolean("o"));
         launch.setUnconfirmedLiftoff(object.getBoolean("u"));
         launch.setName(object.getString("n"));
-        launch.setStatusID(object.optInt("s", -1));
+        launch.setStatusID(optionalInt(object, "s"));
         // With a null context, the fixed TEST_FORMAT is used, so no preferences are needed.
         if (context != null) {
             launch.setNetTime(object.getString("t"), TimeUtils.getUserDateFormat(context));
         } else {
             launch.setNetTime(object.getString("t"), TimeUtils.TEST_FORMAT);
         }
-        launch.setLspID(object.optInt("l", -1));
-        launch.setPadID(object.optInt("p", -1));
-        launch.setRocketConfigID(object.optInt("r", -1));
+        launch.setLspID(optionalInt(object, "l"));
+        launch.setPadID(optionalInt(object, "p"));
+        launch.setRocketConfigID(optionalInt(object, "r"));
     }
 
     /**
@@ -96,9 +113,9 @@
         pad.setName(object.getString("name"));
         pad.setLatitude(object.getDouble("latitude"));
         pad.setLongitude(object.getDouble("longitude"));
-        pad.setTenantID(object.optInt("agency", -1));
+        pad.setTenantID(optionalInt(object, "agency"));
         pad.setWikiUrl(object.getString("wiki_url"));
-        pad.setLocationID(object.optInt("location", -1));
+        pad.setLocationID(optionalInt(object, "location"));
         pad.setSuborbital(object.getBoolean("suborbital"));
         pad.setLocation(object.getString("location_name"));
     }
